On the spin screen the bet can only be changed by 100 per press. Holding the raise or lower button does nothing extra, so going from 100 to 5000 takes 49 separate taps. Holding either button should keep changing the bet in the same steps of 100 until it is released or the screen is paused. A held raise should not run on past what the balance can cover, and a held lower should stop at the bottom. Every hold should still change the bet at least as much as one tap, and ordinary taps must behave exactly as they do today.

The two bet buttons each do their work inside a click listener. The raise listener reads the bet text, writes "100" if it is empty, and otherwise parses it and adds 100. The lower listener leaves an empty text or anything from "0" to "4" alone, and otherwise subtracts 100 and clamps at 0. Neither block has any notion of a press that lasts, so one press is worth one step however long the finger stays down.

That is fine for small stakes and tedious for large ones. From "100" to "5000" is 49 taps, and coming back down is just as slow. The field is an EditText, so typing is probably possible, but the buttons are the obvious control here and they ought to cover the whole range without wearing out a thumb.

The natural platform hook is a long-click listener on the same two views. Android already decides when a press counts as long, and returning true from the listener consumes the press, so the ordinary click does not fire as well on release. That second point matters: without it, a hold would repeat and then add one stray step at the end.

The step itself has to be reachable from two places, the tap and the repeat. I could have the repeat call performClick every time, but the click listener also resizes the button and puts the size back 200 ms later. Repeating faster than that would stack resizes on top of each other and force a layout on every step. So I move the two text-changing blocks, unchanged in behaviour, into raiseBet and lowerBet, and leave the resize where it is in the listeners.

The first step of a hold is different. I do want it to feel like a tap, including the button's reaction, so the long press begins with a single performClick. It also guarantees that a hold is never worth less than a tap. Today a slow press yields one step on release; with the new handling, a slow press that ends just after the long-press threshold still yields one step, only slightly earlier.

After that, a Runnable posted on the existing handler does the rest. Every 150 ms it checks that the button is still pressed and that another step makes sense, performs the step and posts itself again. I rely on isPressed rather than a touch listener because the view already clears that state on release, and also when the finger slides off the button or the gesture is cancelled. An accessibility service that triggers a long click without any touch finds the button not pressed at the first check, so it gets exactly one step.

Each direction needs a stopping rule. For raising, placeBet already turns away a bet above the balance, as its own comment says, so a hold that races past the balance would only leave the user with a stake that cannot be spun. The repeat therefore continues only while the amount plus 100 is still within Objects.balance. I read the balance at every check instead of capturing it when the hold begins, so if it changes in the middle of a hold the limit follows it.

For lowering, the floor comes from the existing guard. A text of 0 to 4 is never changed by the lower button, so the repeat goes on only while the amount is above 4. The clamp at 0 stays inside the step, which means a hold ends on 0, or on the small remainder that a tap would refuse to touch.

Take a balance of 1000 and a bet text of "250". Today, holding raise for several seconds and letting go gives "350". With the new behaviour the opening tap gives 350, and the repeats give 450, 550 and so on up to 950. The next check compares 1050 with 1000 and ends the run, so the text rests at "950". One further tap still gives "1050", as it does today, because the balance rule applies to the repeats and not to taps.

Going the other way from "950", a hold today leaves "850". Under the new lines the opening tap gives 850, the repeats carry on through 150 and 50, and the step from 50 computes -50 and clamps it to 0. That is ten steps in all. The following check sees 0, which is not above 4, and nothing more is scheduled. Starting from "103" the first step leaves "3", and the run ends there, since a tap would not move that value either.

The repeat checks parse with toIntOrNull, so if the field is emptied or holds something other than a whole number in the middle of a hold, the run simply ends. The steps keep the plain toInt that the listeners use now. I do not want to change what a tap does with odd text as a side effect of this feature, and a hold passes through the same tap path at its start, so the two stay consistent.

Leaving the screen needs a little care. A pending repeat should not go on altering the bet behind another activity, so I cancel it in onPause. I remove only that one callback and do not clear the whole handler, because the delayed resize runs on the same handler, and dropping it would leave a button stuck at its reduced size. Starting a hold cancels the previous one too, so holding both buttons at once leaves the later one in charge and the two do not fight over the text.

There is one small imprecision I accept. Release is noticed at the next 150 ms check, so if someone lets go and presses the same button again inside that window, the pending repeat sees it pressed and carries on. The result is visible in the field and easily undone, and closing the gap would mean tracking touch events by hand, which seems out of proportion. The file's opening comment describes the buttons as moving the bet in steps of 100, so I extend it to mention holding.

A test should pin down the boundaries more than the timing. With a balance of 1000, a long hold on raise from "250" ends at "950", and from "900" it ends at "1000", since a bet equal to the balance is allowed. From "1000" it makes the single opening step to "1100" and no more. A hold on lower from "950" ends at "0", a hold from an empty field on raise begins at "100", releasing the button ends the run, and pausing the activity in the middle of a hold leaves the text still. Single taps on both buttons should give the same texts as before.

@@ -1,5 +1,6 @@
 /*
- * Runs a wheel-spin bet screen: two buttons raise or lower the bet text in steps of 100, and the
+ * Runs a wheel-spin bet screen: two buttons raise or lower the bet text in steps of 100, once per
+ * tap or repeatedly while held, and the
  * spin button deducts the bet from Objects.balance and rotates the wheel image toward a random
  * slot. When the animation ends, the bet is multiplied by a slot's payout value and credited back,
  * and the balance text and spin button are restored. initSlots must run before any spin, because
@@ -37,6 +38,14 @@
     private var hasSpun = false
 
     private val handler = Handler()
+    /**
+     * Last repeat started by holding a bet button; kept so stopRepeating can cancel it.
+     */
+    private var heldStep: Runnable? = null
+    /**
+     * Milliseconds between two bet steps while a button stays held.
+     */
+    private val repeatDelay = 150L
     private var formatter: DecimalFormat = BalanceFormat("0.##")
 
     /**
@@ -84,19 +93,7 @@
                 params.height += 5
                 findViewById<TextView>(R.id.truhu).layoutParams = params
             }, 200)
-            val empty = findViewById<EditText>(R.id.qwhudfe).text.toString()==""
-            if (!empty){
-                var p=findViewById<EditText>(R.id.qwhudfe).text.toString().toInt()
-                p+=100
-                findViewById<EditText>(R.id.qwhudfe).setText(Editable.Factory.getInstance().newEditable(
-                    p.toString()
-                ))
-            }else{
-                findViewById<EditText>(R.id.qwhudfe).setText(Editable.Factory.getInstance().newEditable(
-                    "100"
-                ))
-
-            }
+            raiseBet()
 
         }
         findViewById<TextView>(R.id.vdfbvhf).setOnClickListener {
@@ -110,18 +107,10 @@
                 params.height += 5
                 findViewById<TextView>(R.id.vdfbvhf).layoutParams = params
             }, 200)
-            val amount = findViewById<EditText>(R.id.qwhudfe).text.toString()
-            // Text of 0 to 4 or empty is left unchanged; otherwise 100 is subtracted, down to 0, so
-            // "250" becomes "150" and "50" becomes "0".
-            if(amount!="" &&amount !="0" && amount !="1" &&amount !="2" &&amount !="3" &&amount !="4"){
-                var p=amount.toInt()
-                p-=100
-                if (p < 0) p = 0
-                findViewById<EditText>(R.id.qwhudfe).setText(Editable.Factory.getInstance().newEditable(
-                    p.toString()
-                ))
-            }
-        }
+            lowerBet()
+        }
+        repeatWhileHeld(findViewById<TextView>(R.id.truhu), { canRaise() }) { raiseBet() }
+        repeatWhileHeld(findViewById<TextView>(R.id.vdfbvhf), { canLower() }) { lowerBet() }
         // Must come before any spin so targetAngle adds degrees rather than raw indices.
         initSlots()
 
@@ -139,6 +128,14 @@
         super.onResume()
         Objects.lastWin = 0.0
         findViewById<TextView>(R.id.fhuewf).text = "Balance: \n" + formatter.format(Objects.balance)
+    }
+
+    /**
+     * Ends a running hold so the bet does not keep changing while the screen is in the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopRepeating()
     }
 
     private fun placeBet() {
@@ -214,6 +211,72 @@
         findViewById<ImageView>(R.id.vbcnvxc).startAnimation(rotate)
         }
 
+    private fun raiseBet() {
+        val text = findViewById<EditText>(R.id.qwhudfe).text.toString()
+        val p = if (text == "") 100 else text.toInt() + 100
+        findViewById<EditText>(R.id.qwhudfe).setText(Editable.Factory.getInstance().newEditable(
+            p.toString()
+        ))
+    }
+
+    private fun lowerBet() {
+        val amount = findViewById<EditText>(R.id.qwhudfe).text.toString()
+        // Text of 0 to 4 or empty is left unchanged; otherwise 100 is subtracted, down to 0, so
+        // "250" becomes "150" and "50" becomes "0".
+        if(amount!="" &&amount !="0" && amount !="1" &&amount !="2" &&amount !="3" &&amount !="4"){
+            var p=amount.toInt()
+            p-=100
+            if (p < 0) p = 0
+            findViewById<EditText>(R.id.qwhudfe).setText(Editable.Factory.getInstance().newEditable(
+                p.toString()
+            ))
+        }
+    }
+
+    /**
+     * Whether a held raise may go on: placeBet turns away bets above the balance.
+     */
+    private fun canRaise(): Boolean {
+        val amount = findViewById<EditText>(R.id.qwhudfe).text.toString().toIntOrNull() ?: return false
+        return amount + 100 <= Objects.balance
+    }
+
+    /**
+     * Whether a held lower may go on: lowerBet leaves 0 to 4 unchanged.
+     */
+    private fun canLower(): Boolean {
+        val amount = findViewById<EditText>(R.id.qwhudfe).text.toString().toIntOrNull() ?: return false
+        return amount > 4
+    }
+
+    /**
+     * Makes a long press act as one tap, then run step every repeatDelay ms until the button is
+     * released or canRepeat returns false.
+     */
+    private fun repeatWhileHeld(button: View, canRepeat: () -> Boolean, step: () -> Unit) {
+        button.setOnLongClickListener {
+            stopRepeating()
+            button.performClick()
+            val repeat = object : Runnable {
+                override fun run() {
+                    if (!button.isPressed || !canRepeat()) return
+                    step()
+                    handler.postDelayed(this, repeatDelay)
+                }
+            }
+            heldStep = repeat
+            handler.postDelayed(repeat, repeatDelay)
+            // Consumed, so releasing the button does not count as another tap.
+            true
+        }
+    }
+
+    private fun stopRepeating() {
+        // Only the repeat is removed; the handler also restores the size of pressed buttons.
+        heldStep?.let { handler.removeCallbacks(it) }
+        heldStep = null
+    }
+
     private fun initSlots() {
         // Integer division: 360 / 16 gives 22, so the last sector sits at 330 degrees, not 337.5.
         val sectionSize = 360 / slotValues.size
